The scan screen leaves its light entirely to the user. In a dark place the camera sees almost nothing until someone finds the light button, and that button is hard to find in exactly that situation. The button also keeps its lit icon after the user leaves and comes back, whatever the lamp is doing.

The light should come on by itself when the surroundings stay dark and go off when they become bright. A tap must win over this until the screen is left. Leaving the screen should switch the light off and show it as off. Devices without a flash or light sensor keep just the button.

The only thing that moves the light today is the click listener on `cameraLight`. It reads `flashOn`, calls `CodeUtils.isLightEnable` with the opposite value, swaps the icon and then flips the flag. `flashOn` starts as false, so whoever opens the screen in a dark room gets a dark preview and has to find the button before a code can be read. Nothing in the class asks how bright the surroundings are.

The second weakness is in the same flag. `flashOn` records what the last tap asked for, and `onCreate` is the only lifecycle method overridden around it, doing nothing beyond calling its parent. The capture fragment probably releases the camera when the screen is paused, and the lamp goes out with it. The flag and the icon know nothing about that. After a return the button can show a lit lamp over a dark one, and the next tap then asks for off, so the user needs two taps to get light.

Both belong together, because an automatic switch is only as good as its idea of the present state. If the sensor logic trusts a stale `flashOn` of true, it waits for brightness to switch off a lamp that is already out and never helps in the dark. So I want one place that drives the lamp, sets the icon and records the state, used by the tap, the sensor and the lifecycle alike. That is `setLight`, and the two mirrored branches of the listener collapse into it.

For measuring darkness I see two routes. One is to judge the preview frames, but this class never handles frames; it hands a fragment to the library and receives results, so I would have to reach into the capture code. The other is the platform's ambient light sensor, which needs no permission and is independent of the scanner. I take the sensor. It sits on the front of most phones while the lamp is on the back, which is a limitation but also keeps the lamp's own light mostly out of the reading.

A single threshold would make the lamp flicker around it, since the lamp adds some light of its own. I use two: below 10 lux the light is wanted, above 60 lux it is no longer wanted, and in between whatever state exists is kept. The figures are a judgement: 10 is a dim room, 60 a modestly lit one. A strongly reflecting surface close to the phone could still lift the reading past the upper one, so both values deserve a check on real devices.

A brief shadow should not switch anything either, for instance a hand passing over the top of the phone. The condition therefore has to hold for 800 milliseconds. I cannot measure that by comparing event timestamps, because a light sensor reports on change: in a steadily dark room there may be one event and then silence. So the first qualifying reading posts a delayed runnable on `cameraLight`, and a reading that no longer qualifies removes it.

Restarting the delay on each qualifying reading would be wrong as well. In a dark room the values wander, and a timer that starts over with every one of them might never fire. `ambientSwitchPending` solves this: if the reading says a switch is due and one is already waiting, or says none is due and none is waiting, there is nothing to do. Only a disagreement between the two schedules or cancels.

Take readings of 4 and then 6 lux with the light off. Today nothing happens. With the new lines the first reading is below 10, so the switch is scheduled; the second is also below 10 and leaves it alone; after 800 milliseconds `setLight(true)` runs and the lit icon appears. If the room then gives 30 lux, that is not above 60 and the light stays on. At 120 lux the switch to off is scheduled in the same way.

Now the passing hand: 2 lux, and 200 lux some 300 milliseconds later. The first reading schedules, the second is not below 10 while a switch is waiting, so the waiting switch is cancelled and the lamp never moves.

The tap has to win. Someone who turns the light off in the dark, perhaps because a glossy label reflects it, must not see it return a second later. The listener therefore sets `lightSetByHand` and cancels whatever is waiting before it toggles, and the sensor listener returns early while that flag is set. I let the choice last until the screen is left, which is simple to explain and gives a fresh start next time. One visible consequence is that the first tap switches the light off if the sensor has already turned it on; the tap still always means the opposite of what the icon shows.

On leaving, I unregister the sensor, drop any waiting switch, forget the manual choice and switch the light off if it is on. This happens before `super.onPause()`, since the parent call is where fragments are paused and the camera may be gone afterwards. A light that was turned on by hand is not restored on return. At the moment of resuming the camera is probably not open again, so restoring it there would risk the very mismatch I am removing. In a dark place the sensor brings the light back anyway.

Hardware varies. Without a flash there is nothing to switch, and asking a camera for an unsupported torch mode may well throw, so I do not look up the sensor at all unless the device declares `FEATURE_CAMERA_FLASH`. A device with a flash but no light sensor gives null from `getDefaultSensor`. In both cases `ambientSensor` stays null, registration is skipped, and the button works as it does now. If the camera is unavailable for another reason, such as a refused permission, the icon may still claim light after an automatic switch, just as it can after a tap today; I leave that alone.

`cameraLight`, `captureFragment` and `flashOn` are public and stay so, with the same types. An existing test clicks the light button and checks for the on icon and the off icon in the text view's top drawable. That sequence still holds, because a tap goes through `setLight` with the same two drawables and the same position argument of 1. The lifecycle overrides are public to match `onCreate`, which also stays legal whichever visibility the base class gives them.

New tests should pin down the timing and the precedence. With a fake light sensor and a declared flash, a reading of 4 lux must leave the icon off before the delay has passed and turn it on afterwards, while 4 followed quickly by 200 must change nothing. A reading of exactly 10 must not switch on, nor one of exactly 60 switch off, since both comparisons are strict. A tap followed by a contrary reading must keep the tapped state. Finally, pausing with the light on must leave `flashOn` false and the off icon in place, and resuming must let the sensor act again.

@@ -1,13 +1,20 @@
 /*
  * Hosts a QR-code capture fragment in a full-screen window, lets the user switch the camera light,
  * and closes with a result once a scan succeeds or fails. initView installs the scanner and
- * initData wires the close and light buttons. The scanner reports through analyzeCallback, which
- * packs a result type and a string into the returned intent and then finishes.
+ * initData wires the close and light buttons and looks up the ambient light sensor. The scanner
+ * reports through analyzeCallback, which packs a result type and a string into the returned intent
+ * and then finishes. While the screen is in front, ambientListener switches the camera light to
+ * suit the surroundings, until the user taps the light button.
  */
 package com.elledor.webtv.module_news.luckydraw.ScanCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +38,12 @@
 
 @Route(path = "/news/scanCode")
 public class ScanCodeActivity extends BaseActivity {
+    // The gap between the two limits keeps the light from flickering around a single value.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 60f;
+    // How long it must stay dark or bright before the light is switched.
+    private static final long AMBIENT_SETTLE_MILLIS = 800;
+
     @BindView(R2.id.cancel)
     public ImageView cancel;
     @BindView(R2.id.camera_light)
@@ -38,6 +51,16 @@
 
     public CaptureFragment captureFragment;
     public boolean flashOn = false;
+
+    private SensorManager sensorManager;
+    // Stays null on devices without a flash or a light sensor; only the button works there.
+    private Sensor ambientSensor;
+    private boolean lightSetByHand = false;
+    private boolean ambientSwitchPending = false;
+    private final Runnable ambientSwitch = () -> {
+        ambientSwitchPending = false;
+        setLight(!flashOn);
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +98,7 @@
     @Override
     public void initData() {
         initListeners();
+        initAmbientSensor();
     }
 
     private void initScanner() {
@@ -88,30 +112,65 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    private void initAmbientSensor() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            ambientSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+    }
+
     private void initListeners() {
         // Finishes without calling setResult, so the caller gets Android's default canceled
         // result.
         cancel.setOnClickListener(view -> {
             finish();
         });
-        // flashOn starts false, so the first tap turns the light on and shows the on icon, and
-        // only then flips the flag. The icon and light state follow the opposite of the value the
-        // flag held before the tap.
+        // A tap always switches to the opposite of the current state. From then on the sensor is
+        // ignored until the screen is left.
         cameraLight.setOnClickListener(view -> {
-            if (!flashOn) {
-                CodeUtils.isLightEnable(true);
-                StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(R.drawable.scan_code_light_on),  1);
-            } else {
-                CodeUtils.isLightEnable(false);
-                StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(R.drawable.scan_code_light_off),  1);
-            }
-            flashOn = !flashOn;
+            lightSetByHand = true;
+            cancelAmbientSwitch();
+            setLight(!flashOn);
         });
+    }
+
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        int icon = on ? R.drawable.scan_code_light_on : R.drawable.scan_code_light_off;
+        StringUtils.modifyTextViewDrawable(cameraLight, getResources().getDrawable(icon),  1);
+        flashOn = on;
+    }
+
+    private void cancelAmbientSwitch() {
+        cameraLight.removeCallbacks(ambientSwitch);
+        ambientSwitchPending = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ambientSensor != null) {
+            sensorManager.registerListener(ambientListener, ambientSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ambientSensor != null) {
+            sensorManager.unregisterListener(ambientListener);
+        }
+        cancelAmbientSwitch();
+        lightSetByHand = false;
+        // Switched off before super pauses the fragment, while the camera may still be open.
+        if (flashOn) {
+            setLight(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -143,4 +202,28 @@
             finish();
         }
     };
+
+    private final SensorEventListener ambientListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (lightSetByHand) {
+                return;
+            }
+            float lux = event.values[0];
+            boolean switchDue = flashOn ? lux > BRIGHT_LUX : lux < DARK_LUX;
+            // The sensor reports only changes, so the wait is a posted task, and further readings
+            // that agree with it must not restart it.
+            if (switchDue && !ambientSwitchPending) {
+                ambientSwitchPending = true;
+                cameraLight.postDelayed(ambientSwitch, AMBIENT_SETTLE_MILLIS);
+            } else if (!switchDue && ambientSwitchPending) {
+                cancelAmbientSwitch();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 }
